The order history rows always paint the status text in fixed blue, red and green: blue for pending orders, red for rejected ones and green for everything else. A screen that shows these rows cannot choose other colours. That matters on a dark background, where pure blue is hard to read, and on screens that want to match the app's palette. The row holder should let the screen that owns it set these three colours and go back to the defaults. Rows whose colours are never touched should look exactly as they do now.

Today setDETAILS finds the status TextView and colours it with an if chain. When ORDERSTATUS equals "PENDING" it calls setTextColor with Color.BLUE. When it equals "Rejected" it uses Color.RED. Any other value gets Color.GREEN. The three colours are literals inside the method, so nothing outside the holder can influence them. The only way to get different colours is to change this class for every screen at once. That is the gap I want to close.

The smallest shape that fits is three int fields on the holder, one for each branch, initialised to Color.BLUE, Color.RED and Color.GREEN. A public method sets all three, and a second method puts the defaults back. A caller that never uses these methods sees exactly the colours it sees now. The order history screen binds rows through setDETAILS and wires taps through setOnClickListener, and it keeps working unchanged because neither signature moves.

I also want to take the colour decision out of setDETAILS into a small private method that returns the colour for a status string. The matching has to stay exactly as it is: ORDERSTATUS.equals("PENDING") first, then ORDERSTATUS.equals("Rejected"), then the fallback. I keep the receiver on ORDERSTATUS, as it is now, so a null status behaves as before instead of quietly turning green. setDETAILS then makes a single setTextColor call with that method's result. This keeps the property the old comment cares about: a colour is written on every bind, so a recycled row never keeps the previous row's colour.

I considered passing the colours as extra arguments to setDETAILS. That would force the existing caller to change, or it would need an overload that duplicates the whole binding body. Colours are a property of how a screen presents its rows, not of each order, so state on the holder fits better. A screen can set the colours once when it gets the holder, or on every bind, and setDETAILS picks them up. I also considered accepting colour resource ids and resolving them through the Context that setDETAILS already receives. But plain colour ints are simpler, and a caller can resolve resources itself before calling.

There is a subtlety about when the colours take effect. setDETAILS reads the fields, so calling the setter after a row is bound changes nothing on screen until the next bind. Because the fields live on the holder and RecyclerView reuses holders, a colour set once stays for every later row that holder displays, until it is set again or reset. I state both points in the comment on the setter so nobody expects an immediate repaint.

Here is an example. A row with ORDERSTATUS "PENDING" is painted Color.BLUE under the current lines, and it is still Color.BLUE under the new lines when nothing is configured, because pendingStatusColor starts as Color.BLUE. Suppose a screen calls setStatusColors(Color.CYAN, Color.MAGENTA, Color.DKGRAY) on the holder before binding. Then "PENDING" comes out cyan, "Rejected" magenta, and "Accepted" or "REJECTED" dark gray. Those last two still fall through to the third colour, because matching stays exact and case-sensitive. After resetStatusColors the same "Rejected" row goes back to Color.RED.

The comments need to follow the code. The header comment says setDETAILS colours the status text by its value, which stays true, but it should mention that the three colours have defaults and can be changed. The block comment above the if chain describes which value gets which fixed colour and says each branch sets a colour. That moves to the new helper and is reworded in terms of the three configurable colours. A short remark at the call site keeps the note about recycled rows. The existing import of Color is enough; nothing new has to be imported.

A test should pin down a few things. A freshly constructed holder colours "PENDING", "Rejected" and some other value blue, red and green. After setStatusColors, the three statuses take the three new colours in the right order, so the pending and rejected arguments are not swapped. The reset method restores the original three. A test should also show that "REJECTED" in capitals still takes the fallback colour, so the case-sensitive matching is not loosened by accident. Finally, binding two different statuses in a row on the same holder should leave the second row's colour, not the first.

Nothing else changes. The click and long-click wiring, the ClickListener interface, the texts written into the name, order, price, comment and date views, and their prefixes all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Binds one past order: setDETAILS writes the restaurant name, order list, price, comment and
- * date, and colours the status text by its value. Taps and long presses on the row are sent, with
+ * date, and colours the status text by its value; the three status colours default to blue, red
+ * and green and can be changed with setStatusColors. Taps and long presses on the row are sent, with
  * the adapter position, to the ClickListener set by setOnClickListener.
  */
 package com.valdarel.hungrybirds.viewHolders;
@@ -18,6 +19,11 @@
 public class viewHoldersForOrderHistroy extends RecyclerView.ViewHolder {
 
     View mView;
+    // Colours for the order status text. They start as blue, red and green and can be changed
+    // with setStatusColors; setDETAILS reads them on every bind.
+    private int pendingStatusColor=Color.BLUE;
+    private int rejectedStatusColor=Color.RED;
+    private int otherStatusColor=Color.GREEN;
 
     public viewHoldersForOrderHistroy(@NonNull View itemView) {
         super(itemView);
@@ -47,19 +53,8 @@
        TextView commentView=mView.findViewById(R.id.rComment);
        TextView rOrderss=mView.findViewById(R.id.orderList_orefderHistoryROw);
         TextView datetmesA=mView.findViewById(R.id.rOrderDate);
-        // Status matching is exact and case-sensitive, and the two checked values differ in
-        // casing: "PENDING" is blue, "Rejected" is red, and anything else, such as "Accepted" or
-        // "REJECTED", is green. Each branch sets a colour so recycled rows do not keep the
-        // previous one.
-        if(ORDERSTATUS.equals("PENDING"))
-        {
-            orderStatusTag.setTextColor(Color.BLUE);
-        }else if(ORDERSTATUS.equals("Rejected")) {
-            orderStatusTag.setTextColor(Color.RED);
-        }else
-        {
-            orderStatusTag.setTextColor(Color.GREEN);
-        }
+        // A colour is set on every bind so recycled rows do not keep the previous one.
+        orderStatusTag.setTextColor(colorForStatus(ORDERSTATUS));
 
         rname.setText(ResturantName);
         // ORDER is shown as one string after the "Orders : " prefix; it is not split or formatted
@@ -70,6 +65,21 @@
         commentView.setText(comment);
         datetmesA.setText("Date :"+dateTime);
     }
+
+    // Status matching is exact and case-sensitive, and the two checked values differ in casing:
+    // "PENDING" takes the pending colour, "Rejected" the rejected colour, and anything else, such
+    // as "Accepted" or "REJECTED", takes the third colour.
+    private int colorForStatus(String ORDERSTATUS){
+        if(ORDERSTATUS.equals("PENDING"))
+        {
+            return pendingStatusColor;
+        }else if(ORDERSTATUS.equals("Rejected")) {
+            return rejectedStatusColor;
+        }else
+        {
+            return otherStatusColor;
+        }
+    }
     private viewHoldersForOrderHistroy.ClickListener mClickListener;
     public interface ClickListener{
         void onItemClick(View view, int position);
@@ -78,4 +88,15 @@
     public void setOnClickListener(viewHoldersForOrderHistroy.ClickListener clickListener) {
         mClickListener=clickListener;
     }
+    // Changes the colours used for the status text. They take effect on the next setDETAILS call,
+    // and the holder keeps them for every later row it shows until they are changed again.
+    public void setStatusColors(int pendingColor,int rejectedColor,int otherColor){
+        pendingStatusColor=pendingColor;
+        rejectedStatusColor=rejectedColor;
+        otherStatusColor=otherColor;
+    }
+    // Goes back to the default blue, red and green.
+    public void resetStatusColors(){
+        setStatusColors(Color.BLUE,Color.RED,Color.GREEN);
+    }
 }
